On the page shown when a search finds nothing, the recommended words need tidying. Today a blank word becomes an empty tag, the same word can appear twice, and the word that has just found nothing can be recommended again. Long words are cut after 12 characters whatever the script, so Latin titles lose most of their text and a cut can split an emoji. Offer each useful word once, without stray spaces, also when it is tapped and searched. Let Latin titles use the room Chinese ones get, preferably ending at a whole word.

The no-result page has one job: to offer the user a way on after a search that led nowhere. `setRecommendKeys` takes the words as they come and makes a tag of each one that is not empty. The only filter is `TextUtils.isEmpty(word)`, which rejects null and zero-length strings and nothing else. Whatever else is odd in the list reaches the screen unchanged.

Three kinds of useless tag follow from that. A word of only spaces passes the check and becomes a grey pill with nothing on it. A word that occurs twice, or once with a leading space and once without, gives two tags that look alike. And the presenter holds `keyWord`, the very word that produced this page, yet never compares it with the recommendations, so the page can invite the user to repeat the search that has just failed.

The second weakness is the title. `word.length() > 12 ? word.substring(0, 12) + "…" : word` counts UTF-16 units, not room on the tag. Twelve Chinese characters are about as wide as twenty-four Latin letters, so the limit suits Chinese and is needlessly strict for anything Latin. `substring` also knows nothing of surrogate pairs: if the twelfth unit is the first half of an emoji, the title ends in half a character, which is drawn as a placeholder glyph.

Take a page for the key word "algebra" with the recommendations "Algebra", " linear algebra", "linear algebra", three spaces, and "geometry". Under the present lines that is five tags: "Algebra", " linear alge…", "linear algeb…", a blank one and "geometry". Under the new lines it is two, "linear algebra" and "geometry". The first word equals the searched one apart from case, the third repeats the second once the space is gone, and the fourth is empty after cleaning. The surviving course name is 14 narrow characters, so it now stands on its tag whole.

For the filter I keep a set of words already seen and put the searched word into it before the loop starts. That way the repeat of the failed search and the ordinary duplicate are one rule instead of two. The first occurrence wins, so the remaining words keep the order they were given in. The comparison ignores letter case through `Locale.ROOT`, because the device language should not decide whether two words are equal. I am assuming that the search treats case the same way; that is probably so, and worth confirming, but even if it is not, two tags differing only in a capital letter are poor use of this page.

Cleaning goes before comparing. Surrounding spaces disappear and runs of whitespace inside become one space. `trim()` alone is not enough here, since the full-width space U+3000 survives it and is not matched by `\s` either, and that is the space a Chinese input method produces. So I turn it into a plain space first. A null word cleans to an empty one, which keeps the present behaviour of skipping it, and a null key word merely puts an empty string in the set, where it can match nothing that is not skipped already.

The cleaned word is also what goes into `setCompleteText`, so the tag carries the same text it was judged by. `clickNoResultTag` receives a word as a plain string, and probably gets it from the same source, so it has to clean its argument too; otherwise a padded word would search and enter the history in one form from one route and in another form from the other. A tap on a word of only spaces then does nothing, where today it starts a search for spaces.

The alternative for the title is to measure the text with a paint, which would be exact. It would also need the tag's real font and size inside a presenter that otherwise deals in strings, and it would be awkward to test. Counting is good enough for a pill: a code point below 0x1100 takes one unit, anything from there on takes two, and a title has 24 units. The boundary is rough, since a few half-width forms and typographic marks above it are counted as wide, but that error only makes a title shorter than it might be, never wider than planned.

The numbers are chosen so that no word loses by the change. Twelve UTF-16 units can never need more than 24 units of room, so every word that fits today still fits. Thirteen Chinese characters need 26, so they are still cut after the twelfth and look as they do now. Walking by code point, with `Character.charCount` as the step, means a cut can only fall between whole characters. Emoji built from several joined code points may still come apart, into complete symbols rather than broken halves, and I accept that.

With more room for Latin text it pays to choose where the cut falls. "introduction to linear algebra" has 30 characters and shows as "introduction…" today. Twenty-four units would end it at "introduction to linear a", so I move back to the last space and get "introduction to linear…". Going back is allowed only when at least 12 characters remain; without that bound, a short first word followed by one very long one would shrink to almost nothing. It is also skipped when the character that no longer fits is wide, because Chinese has no spaces between words and stepping back would drop readable text.

Some things stay put deliberately. The tag id is documented as the word's index, and whoever handles a tap may use it to look into the original list, so `i` still runs over the list as given and the ids simply have gaps where words are left out: 1 and 4 in the example above. The signature stays the same, and a null list still returns an empty one.

One consequence needs a look on the page itself. If every recommendation is blank or equals the searched word, the result is now an empty list where there used to be at least one tag. The method already returns an empty list for null input, so the view probably copes, but it still has to be checked that no heading is left standing over an empty block.

Tests should pin down the five-word example with its two titles and the ids 1 and 4, a key word that differs from a recommendation only by case or by a full-width space, and a null key word. For titles they should cover 12 and 13 Chinese characters, 24 and 25 Latin letters without a space, the "introduction to linear algebra" case, and a long word whose emoji straddles the limit. One more should check that `clickNoResultTag` passes on the cleaned word and ignores a blank one.

@@ -13,13 +13,33 @@
 import com.evrirex.ui.widget.tagview.Tag;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Presenter of the page shown when a search finds nothing: recommended words search again
  * through the activity, recommended courses open their detail page.
  */
 public class SearchResultRecmdPresenter implements SearchResultContract.ISearchResultRecmdPresenter {
+    /**
+     * Room for a word on its tag, counted in narrow characters: a wide one takes two.
+     */
+    private static final int MAX_TITLE_WIDTH = 24;
+    /**
+     * A cut moves back to a space only if at least this many characters stay on the tag.
+     */
+    private static final int MIN_CUT_LENGTH = 12;
+    /**
+     * Code points below this one (Latin, Greek, Cyrillic) are narrow, the others count as wide.
+     */
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+    /**
+     * The full-width space of Chinese input methods, which trim() leaves in place.
+     */
+    private static final char WIDE_SPACE = '\u3000';
+
     private Activity mActivity;
     private final String keyWord;
     private SearchResultContract.IActivityFragmentBridge iActivityFragmentBridge;
@@ -53,8 +73,9 @@
      */
     @Override
     public void clickNoResultTag(String tagName) {
-        if (!TextUtils.isEmpty(tagName) && iActivityFragmentBridge != null) {
-            iActivityFragmentBridge.simulatedClickTag(null, tagName);
+        String word = cleanWord(tagName);
+        if (!TextUtils.isEmpty(word) && iActivityFragmentBridge != null) {
+            iActivityFragmentBridge.simulatedClickTag(null, word);
         }
     }
 
@@ -99,8 +120,10 @@
     }
 
     /**
-     * One grey rounded tag per word; the tag id is the word's index. Long words are cut to 12
-     * characters on the tag and searched whole.
+     * One grey rounded tag per useful word; the tag id is the word's index in the given list, so
+     * ids have gaps where a word is left out. Left out are blank words, repeated words and the
+     * word this page was searched with, which has just found nothing.
+     * Long words are cut on the tag, see {@link #cutTitle(String)}, and searched whole.
      */
     @Override
     public List<Tag> setRecommendKeys(List<String> recommendKeys) {
@@ -108,9 +131,12 @@
         if (recommendKeys == null) {
             return tags;
         }
+        // the searched word counts as seen from the start, so it is never recommended again
+        Set<String> seenWords = new HashSet<>();
+        seenWords.add(compareKey(cleanWord(keyWord)));
         for (int i = 0; i < recommendKeys.size(); i++) {
-            String word = recommendKeys.get(i);
-            if (TextUtils.isEmpty(word)) {
+            String word = cleanWord(recommendKeys.get(i));
+            if (TextUtils.isEmpty(word) || !seenWords.add(compareKey(word))) {
                 continue;
             }
             Tag tag = new Tag();
@@ -120,7 +146,7 @@
             tag.setTextSize(15);
             tag.setTextColor(R.color.COLOR_333333);
             tag.setCompleteText(word);
-            tag.setTitle(word.length() > 12 ? word.substring(0, 12) + "…" : word);
+            tag.setTitle(cutTitle(word));
             tag.setTopPadding(XesDensityUtils.dp2px(5));
             tag.setBottomPadding(XesDensityUtils.dp2px(5));
             tag.setLeftPadding(XesDensityUtils.dp2px(12));
@@ -131,6 +157,54 @@
     }
 
     /**
+     * The word as it is shown and searched: no spaces around it and single spaces inside.
+     * Null gives an empty word.
+     */
+    private static String cleanWord(String word) {
+        if (word == null) {
+            return "";
+        }
+        return word.replace(WIDE_SPACE, ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cleaned words with the same key are the same recommendation: letter case is ignored.
+     */
+    private static String compareKey(String word) {
+        return word.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The word as far as it fits on a tag: 12 Chinese characters or 24 Latin ones, then "…".
+     * Surrogate pairs are never split.
+     */
+    private static String cutTitle(String word) {
+        int width = 0;
+        int end = 0;
+        while (end < word.length()) {
+            int codePoint = word.codePointAt(end);
+            width += codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            if (width > MAX_TITLE_WIDTH) {
+                return word.substring(0, findCut(word, end)).trim() + "…";
+            }
+            end += Character.charCount(codePoint);
+        }
+        return word;
+    }
+
+    /**
+     * Moves a cut back to the last space, so that a Latin word is not broken. The cut stays at
+     * end before a wide character, or if too little of the title would be left.
+     */
+    private static int findCut(String word, int end) {
+        if (word.codePointAt(end) >= FIRST_WIDE_CODE_POINT) {
+            return end;
+        }
+        int space = word.lastIndexOf(' ', end);
+        return space >= MIN_CUT_LENGTH ? space : end;
+    }
+
+    /**
      * No event id is known for the exposures of the no-result page, so nothing is sent.
      */
     @Override
